The rank page never says what its loading is doing. A slow page looks frozen, a failed first page looks like an empty rank, a failed later page changes nothing, and failed filter labels leave a dimmed page with no labels. Replies can also go astray: a late one for the previous rank replaces the rank just picked, and tapping "more" twice asks for the same page twice.

Tell the user when something is loading or has failed, and let a tap try it again. Treat unreadable replies as failures, close the filter when its labels fail, and show only the newest request's books.

The rank page makes two kinds of request, one for books and one for the filter labels, and neither leaves any trace on screen while it runs. The book request posts its form and waits. On failure it acts only when the page number is 1, and then it shows an empty RankPage, which ends in the no-content row. Someone whose connection has dropped is therefore told that the rank has no books, and the page offers nothing to tap to ask again.

Later pages are quieter still. The failure callback tests isAdded() && pageNo == 1, so a failed page 2 does nothing at all. The comment in onMoreClick notes that page keeps its value, so tapping "more" again asks for the same page. That is a workable way back, but the user has to guess that the first tap failed rather than being slow.

The filter is the worst of the three. onScreeningClick shows the mask and the label grid and then fetches labels if the adapter is empty. The failure callback of that fetch is empty, and a reply without a list is silently ignored. In both cases the page stays dimmed under a grid with nothing in it. The way out is to close the mask and open the filter again, which nothing suggests.

There is an ordering fault under the same code. A reply is accepted when it parses and the fragment is added; nothing ties it to the rank now selected. Suppose the page asks for rank 3, and the user picks rank 5 before the reply is back. If rank 5 answers first and rank 3 second, both pass the test, and show(1, …) runs last with the books of rank 3. The arguments say 5 while the rows belong to 3. This is easy to reach, because the main screen calls selectRank on a rank page that is already added.

The "more" row has a related problem. With page at 1, two quick taps both evaluate page + 1 and both send page 2. Both replies are for the right rank and both are accepted, so page 2 is merged twice. Any notice I add has to know whether a request is running, and that same knowledge settles this case: onMoreClick can ignore a tap while books are loading.

So I want a small explicit state for each kind of request: idle, loading or failed. A single text strip on the page is derived from the two states. Having each callback set and clear the text directly is tempting but wrong here, because books and labels can load at the same time, and the one that finishes first would wipe out the other's message. With one method that recomputes the strip from both states, the order of replies does not matter. Loading comes first, then a book failure, then a label failure, and a tap follows the same order.

For stale replies I give each book request a number and compare it with the newest number when the reply arrives. Comparing rank ids instead would need no counter, but it fails when the user goes from rank 3 to 5 and back to 3: an old reply for 3 would look current. It would also say nothing about the page. In the earlier example, rank 3 is request 1 and rank 5 is request 2, so the late reply carries 1 against a current 2 and is dropped. The same check guards the failure callback, so an old failure cannot blank a newer rank.

The state has to be set before the request is posted. If a reply were delivered straight away, setting it afterwards would leave the page claiming to load forever. I also let selectRank go ahead while a load is running, since a new rank must win; only the "more" tap is held back.

A reply that parses to null is dropped today. With a loading notice on screen, dropping it would leave the notice up for good, so it has to count as a failure. For page 1 this means the page now shows the same empty rows as any failed first page, which at least brings up the filter bar. A reply that parses but has no books is still a good reply: no failure is announced and show() handles it as it does now.

For a failed first page I keep the call to show(1, new RankPage()) and put the notice beside it, rather than replacing the no-content row. The adapter probably knows only its own row types, and a new one would mean changes beyond this page. The strip already separates the two cases: no content with a failure notice means the load went wrong, and no content alone means the rank is empty.

When the labels fail, or arrive with none in them, I close the mask and let the strip offer the retry. The strip sits between the list and the mask in drawing order, so an open filter covers it and its taps; a message left there would be dimmed and out of reach. Tapping the notice opens the filter again and fetches. If the user has already closed the mask when the failure arrives, they have given up on the filter, so I record no failure and stay quiet. Opening the filter while labels are already on the way does not send a second request.

The strip lies at the bottom edge, where it would hide the last row of the list, often the "more" row. While it shows, the list gets bottom padding of the same 40dp, and the padding goes when the strip does. That matters most for a label failure, which can stay up while the user goes on reading books. Adding the strip right after the list keeps the list's own place among the children, should a test look it up by position.

Compatibility looks simple. The public methods keep their signatures, the request parameters are untouched, and a normal first load ends with the same rows and the strip gone. A change outsiders can see is that a repeated "more" tap during a load now sends nothing. If the view is rebuilt, onViewCreated asks for page 1 again, which takes a new number, so a reply meant for the earlier view is ignored. The label callback leaves the loading state even when the fragment is no longer added, or the filter could never fetch again.

Tests should pin the ordering first: two ranks requested, answered in reverse, with the second rank's books left on screen. Next, two "more" taps should give one request for page 2, and a failed page 2 should leave the rows alone, show the failure text and ask for page 2 again when tapped. A failed first page should show both the no-content row and the notice. For the labels, a failure with the mask open should close it and offer a retry, and a failure after the user closes it should show nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds every view in code. A title sits on top; below a 28dp margin come the ranked list, then a
- * translucent mask and a four-column label grid stacked over it. The arguments hold the current
- * classify and rank. load() reads them for each request, and selectRank() rewrites them and
- * reloads from page 1. Replies are parsed into RankPage and merged by show(), which puts two
- * header rows (banner and filter bar) ahead of the books and records the last shown page. Network
- * callbacks check isAdded() before touching any view.
+ * Builds every view in code. A title sits on top; below a 28dp margin come the ranked list with a
+ * notice strip at its bottom edge, then a translucent mask and a four-column label grid stacked
+ * over them. The arguments hold the current classify and rank. load() reads them for each request,
+ * and selectRank() rewrites them and reloads from page 1. Replies are parsed into RankPage and
+ * merged by show(), which puts two header rows (banner and filter bar) ahead of the books and
+ * records the last shown page. Only the reply to the newest book request counts. updateNotice()
+ * derives the notice from the states of the book and label requests. Network callbacks check
+ * isAdded() before touching any view.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
 
@@ -50,7 +52,8 @@
  * ranks, action 75, FlexboxLayoutAdapter) are open; picking one shows that rank; tapping its
  * tab again takes it back to the top. Its list (RankListItemAdapter): the rank's banner, the filter
  * bar, the ranked books page by page (action 76) with a "more" row while more remain, or the
- * no-content row; a book opens its detail page, or the reader for a read-mode book.
+ * no-content row; a book opens its detail page, or the reader for a read-mode book. A notice at the
+ * bottom tells when books or labels are loading or have failed; tapping a failure tries again.
  */
 public class BookRankListNewFragment extends Fragment {
 
@@ -74,6 +77,15 @@
      * hasMore, not by this count.
      */
     static final int PAGE_SIZE = 20;
+    /** The notice's height, also kept free below the list while the notice shows. */
+    static final int NOTICE_HEIGHT_DP = 40;
+    static final String NOTICE_LOADING = "正在加载…";
+    static final String NOTICE_BOOKS_FAILED = "榜单加载失败，点击重试";
+    static final String NOTICE_LABELS_FAILED = "分类加载失败，点击重试";
+
+    /** Where a kind of request stands; IDLE before the first one and after a good reply. */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
     /**
      * The detail page is started by class name. If this string does not match a declared activity,
      * startActivity throws ActivityNotFoundException at runtime.
@@ -90,6 +102,14 @@
     private int page;
     private RecyclerView labels;
     private FlexboxLayoutAdapter labelAdapter;
+    /** Tells of a load under way or a failed one; gone while there is nothing to tell. */
+    private TextView notice;
+    private LoadState bookState = LoadState.IDLE;
+    private LoadState labelState = LoadState.IDLE;
+    /** Counts the book requests; a reply to any but the newest is dropped. */
+    private int bookRequest;
+    /** The page the newest book request asks for; a retry asks for it again. */
+    private int requestedPage;
 
     /** The store's rank page; trace says from where. */
     public static BookRankListNewFragment newInstance(boolean isTab, String trace) {
@@ -156,11 +176,7 @@
             public void onScreeningClick(RankBookInfo info, View view) {
                 // This runs from list taps, after onCreateView has set mask, labels and
                 // labelAdapter.
-                mask.setVisibility(View.VISIBLE);
-                labels.setVisibility(View.VISIBLE);
-                // Labels are fetched on the first open. A failed or empty fetch leaves the adapter
-                // empty, so the next open tries again.
-                if (labelAdapter.getItemCount() == 0) loadLabels();
+                openLabels();
             }
 
             @Override
@@ -172,7 +188,8 @@
             public void onMoreClick() {
                 // If a later page fails, show() is not called and page keeps its value, so tapping
                 // "more" again asks for the same page.
-                load(page + 1);
+                // While books are loading the tap is ignored, so no page is merged twice.
+                if (bookState != LoadState.LOADING) load(page + 1);
             }
         });
         list.setAdapter(adapter);
@@ -182,6 +199,16 @@
         // the title.
         listParams.topMargin = AppInfo.dp2px(28);
         root.addView(list, listParams);
+        notice = new TextView(inflater.getContext());
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> retryFailed());
+        // Added before the mask, so an open filter covers the notice as it covers the list.
+        root.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                AppInfo.dp2px(NOTICE_HEIGHT_DP), Gravity.BOTTOM));
         mask = new View(inflater.getContext());
         // Added after the list, so it draws over it and takes the taps. Tapping it hides both the
         // mask and the labels.
@@ -230,43 +257,122 @@
         params.put("classifyId", String.valueOf(args == null ? 0 : args.getInt(KEY_CLASSIFY)));
         params.put("page", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // From here on only the reply to this request counts. The state is set before the request
+        // goes out, so that its reply always finds it.
+        int request = ++bookRequest;
+        requestedPage = pageNo;
+        bookState = LoadState.LOADING;
+        updateNotice();
         // The same map builds the action URL and is also posted as the form body.
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 76, params), params,
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // A reply to an older request, or one that arrives after the fragment is
+                        // detached, is dropped.
+                        if (!isCurrent(request)) return;
                         RankPage answer = AppInfo.fromJson(response.getData(), RankPage.class);
-                        // A reply that parses to null, or one that arrives after the fragment is
-                        // detached, is dropped.
-                        if (answer != null && isAdded()) show(pageNo, answer);
+                        // A reply that parses to null is as good as none.
+                        if (answer == null) {
+                            failBooks(pageNo);
+                            return;
+                        }
+                        bookState = LoadState.IDLE;
+                        show(pageNo, answer);
+                        updateNotice();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failed first page shows an empty RankPage: only the two header rows,
-                        // and so the no-content row. Failures on later pages change nothing.
-                        if (isAdded() && pageNo == 1) show(1, new RankPage());
+                        if (isCurrent(request)) failBooks(pageNo);
                     }
                 });
     }
 
+    /** Whether that book request is still the newest, on a page that can show its reply. */
+    private boolean isCurrent(int request) {
+        return request == bookRequest && isAdded();
+    }
+
+    /** The newest book request brought no page. */
+    private void failBooks(int pageNo) {
+        bookState = LoadState.FAILED;
+        // A failed first page shows an empty RankPage: only the two header rows, and so the
+        // no-content row. A failed later page leaves the rows as they are.
+        if (pageNo == 1) show(1, new RankPage());
+        updateNotice();
+    }
+
+    /** Opens the filter: the mask and, over it, the labels. */
+    private void openLabels() {
+        mask.setVisibility(View.VISIBLE);
+        labels.setVisibility(View.VISIBLE);
+        // Labels are fetched on the first open. A failed or empty fetch leaves the adapter empty,
+        // so the next open tries again, unless a fetch is still under way.
+        if (labelAdapter.getItemCount() == 0 && labelState != LoadState.LOADING) loadLabels();
+    }
+
     /** The filter labels: the server's ranks. */
     private void loadLabels() {
+        labelState = LoadState.LOADING;
+        updateNotice();
         Map<String, String> params = new HashMap<>();
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(EvveZaApplication.getContext(), 75, params), params,
                 new ApiListener() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         RankIndex index = AppInfo.fromJson(response.getData(), RankIndex.class);
-                        // A reply without a list leaves the labels empty, so they are fetched
-                        // again on the next open.
-                        if (index != null && index.list != null && isAdded()) labelAdapter.setData(index.list);
+                        // A reply without any rank leaves the labels empty and counts as failed.
+                        boolean filled = index != null && index.list != null && !index.list.isEmpty();
+                        if (filled && isAdded()) labelAdapter.setData(index.list);
+                        finishLabels(filled);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        finishLabels(false);
                     }
                 });
+    }
+
+    /** The label request is over; filled says whether it brought labels. */
+    private void finishLabels(boolean filled) {
+        // Left even when detached, or the labels could never be fetched again.
+        labelState = LoadState.IDLE;
+        if (!isAdded()) return;
+        // An open filter with nothing in it gives way to the notice. If the user has closed it
+        // already, the failure is not worth telling.
+        if (!filled && mask.getVisibility() == View.VISIBLE) {
+            labelState = LoadState.FAILED;
+            closeMask();
+        }
+        updateNotice();
+    }
+
+    /** Shows what the two request states amount to: loading first, then the books' failure. */
+    private void updateNotice() {
+        String text = null;
+        if (bookState == LoadState.LOADING || labelState == LoadState.LOADING) {
+            text = NOTICE_LOADING;
+        } else if (bookState == LoadState.FAILED) {
+            text = NOTICE_BOOKS_FAILED;
+        } else if (labelState == LoadState.FAILED) {
+            text = NOTICE_LABELS_FAILED;
+        }
+        notice.setText(text);
+        notice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // The list ends above the notice, so its last row can still be reached.
+        list.setPadding(0, 0, 0, text == null ? 0 : AppInfo.dp2px(NOTICE_HEIGHT_DP));
+    }
+
+    /** The notice was tapped: repeats the failed request it tells of, if it tells of one. */
+    private void retryFailed() {
+        if (bookState == LoadState.LOADING || labelState == LoadState.LOADING) return;
+        if (bookState == LoadState.FAILED) {
+            load(requestedPage);
+        } else if (labelState == LoadState.FAILED) {
+            openLabels();
+        }
     }
 
     /** The rank index: the ranks a user can pick. */
@@ -361,7 +467,8 @@
         if (getArguments() == null) setArguments(args);
         closeMask();
         // Before the view exists only the arguments change, and onViewCreated's load(1) picks them
-        // up.
+        // up. Otherwise load(1) goes out even while another load is under way, and the reply to
+        // that one is then dropped.
         if (list != null) {
             list.scrollToPosition(0);
             load(1);
